The My Case tests only ever seed a service case that has an inventory product added by the agent, so nothing checks what a customer sees when the engineer added nothing. A regression that shows another case's camera, or a leftover inventory total, on a plain paid repair would go unnoticed. I want a case that goes through checkout, payment and acceptance with no inventory insert. Its detail should still show the lead, service, payment, client and agent sections, and show no inventory product or inventory total. The seeding should stay in one place rather than being copied.

Every service-case test here seeds through `serviceCaseWithInventory`. That helper adds an address, a repair and an installation, checks out, records the 2100 payment as TXN1, has agent 1 accept, and then always calls `insert-inventory.php` for product 1. So the two detail views reached from a service case, the sectioned fragment and the `MyCaseProductDetailAdapter`, are only ever exercised with inventory present. The common real case, a repair where the engineer adds nothing, has no coverage at all.

The gap matters because the first test's expectations lean heavily on the inventory. It looks for "Inventory Products", "HD Dome Camera" and "Total Amount: Rs.1800". If the fragment filled those sections from stale or shared state, no test would notice, since every case really does have that camera.

I want the seeding to stay in one method, because its comments explain the order the server needs: the cart before checkout, the payment before acceptance, the insert after acceptance. Copying those calls into a second helper would split that knowledge. So the body becomes `serviceCase(String userId, boolean withInventory)`, and the inventory insert runs only when the flag is true. `serviceCaseWithInventory` stays, as a one-line call with `true`. That leaves the two existing callers and their descriptive name untouched. The order comment has to change too, because the insert is now conditional. It will say that the insert, when asked for, names the same agent after acceptance.

Adding a flag is better than making the existing tests call `serviceCase(userId, true)` directly. It keeps their wording and means this change touches no line of an existing test.

The new test follows the first one: log in a fresh number (9876522004, next after the three in use), seed without inventory, start the dashboard, open My Case, and take row 0. That row is again safe to read, because this user has only this one service case. Navigating the tab, the row check and the click would repeat the first test's sequence. I put it in a small `openServiceCase` helper that checks the "Case ID: #SR" row text, clicks it, checks the current fragment type and returns its view. I leave the first test as it is, because it also checks the empty label's GONE visibility between the tab click and the row. Folding that into the helper would either drop that check or put it into every caller.

On what to assert, I hold back from pinning a section count. With seven sections for the inventory case, the natural guess is five here. But whether the fragment hides empty inventory sections or shows them with nothing under them is a rendering choice I would be guessing at. Asserting it could turn a working screen into a failing test. The robust claims are in two groups. The sections that come from the cart, the payment and the acceptance must all still appear with the same values as in the inventory case. The inventory specifics must not appear.

For an example, take the inventory case from the first test. Its texts contain "Case Id: SR" plus the id, "Fault : No Video Signal", "Transaction Id: TXN1", "Paid Amount: Rs. 2100", "Name: Test User", "Name: Ravi Kumar", "HD Dome Camera" and "Total Amount: Rs.1800". Under the new seeding with `withInventory` false, the same first six texts are expected. The test asserts that "HD Dome Camera" and "Total Amount: Rs.1800" are absent. Each failure message prints the whole text list, as the existing assertions do.

Some edge cases need care. `assertFalse` is already imported, so the new negative checks need no new import. The helper declares `throws Exception` like the other instance helpers, so any checked exception from the driver calls passes through unchanged. The inventory test's expectations are untouched: it still goes through the same calls in the same order, because `serviceCaseWithInventory` passes `true`, and the conditional insert then runs exactly as before. `theSectionedCaseDetailShowsItsExtraProducts` is unaffected for the same reason.

What the new test pins down is that a paid, accepted service case with no agent-added product still shows its lead, service, payment, client and agent sections correctly, and leaks no inventory product or inventory total into the detail. Together with the first test, that covers both sides of the inventory branch on the same screen.

@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void aServiceCaseWithoutInventoryShowsNoInventoryProducts() throws Exception {
+        String userId = driver.loggedInUser("9876522004");
+        // Paid and accepted like the case above, but the agent adds no inventory product.
+        String leadId = serviceCase(userId, false);
+        DashboardFragmentActivity home = driver.start();
+
+        View detail = openServiceCase(home, leadId);
+        List<String> texts = AppDriver.texts(detail);
+        // The sections that come from the cart, the payment and the acceptance are all there, with
+        // the same values as for the case with inventory.
+        assertTrue(texts.toString(), texts.containsAll(List.of(
+                "Lead Details", "Case Id: SR" + leadId, "Service Detail", "Fault : No Video Signal",
+                "Service Payment Detail", "Transaction Id: TXN1", "Paid Amount: Rs. 2100",
+                "Client Detail", "Name: Test User", "Agent Detail", "Name: Ravi Kumar")));
+        // Nothing of the inventory camera or its total shows.
+        assertFalse(texts.toString(), texts.contains("HD Dome Camera"));
+        assertFalse(texts.toString(), texts.contains("Total Amount: Rs.1800"));
+    }
+
+    @Test
     public void aQuotationCaseShowsItsPayment() throws Exception {
         String userId = driver.loggedInUser("9876522002");
         String addressId = driver.addAddress(userId);
@@ -208,9 +228,17 @@
 
     /** A paid repair and installation case, accepted by an engineer who added one inventory camera; its id. */
     private String serviceCaseWithInventory(String userId) throws Exception {
+        return serviceCase(userId, true);
+    }
+
+    /**
+     * A paid repair and installation case accepted by agent 1, who adds one inventory camera when
+     * withInventory is true; its id.
+     */
+    private String serviceCase(String userId, boolean withInventory) throws Exception {
         // The order matters: repair and installation go into the cart before checkout, and the
-        // 2100 payment comes before agent 1 accepts. The inventory insert names that same agent,
-        // after acceptance.
+        // 2100 payment comes before agent 1 accepts. The inventory insert, when asked for, names
+        // that same agent, after acceptance.
         String addressId = driver.addAddress(userId);
         driver.addRepair(userId);
         driver.addInstallation(userId);
@@ -221,9 +249,21 @@
         driver.backend.call("payment-sucess.php", map("userId", userId, "checkoutId", leadId, "lead_type", "service",
                 "TXNAMOUNT", "2100.0", "TXNID", "TXN1", "STATUS", "TXN_SUCCESS"));
         driver.backend.call("agentlead-accept.php", map("agentId", "1", "agent_lead_Id", leadId));
-        driver.backend.call("insert-inventory.php", map("leadId", leadId, "agentId", "1", "userId", userId,
-                "productId", "1", "quantity", "1"));
+        if (withInventory) {
+            driver.backend.call("insert-inventory.php", map("leadId", leadId, "agentId", "1", "userId", userId,
+                    "productId", "1", "quantity", "1"));
+        }
         return leadId;
+    }
+
+    /** Opens My Case, checks that row 0 is the service case with this id and opens it; the detail's view. */
+    private View openServiceCase(DashboardFragmentActivity home, String leadId) throws Exception {
+        driver.click(home, R.id.imgvBottomTabMyCase);
+        View row = driver.row(home.getWindow().getDecorView(), R.id.mycase_recyclerView_service, 0);
+        assertEquals("Case ID: #SR" + leadId, text(row, R.id.mycase_service_caseid_text));
+        driver.click(row, R.id.left_item_ll_mycase);
+        assertTrue(AppDriver.current(home) instanceof MyCaseServiceDetailFragment);
+        return AppDriver.current(home).getView();
     }
 
     private static String text(View root, int id) {
